The /horse plugin writes nothing to the server console. Admins cannot see who spawned a horse, where, or when one was cleaned up after a dismount. They also cannot see permission refusals. If a player is not actually seated on the new horse, that horse stays tracked and never gets removed, and nothing reports it. Horses still tracked when the plugin shuts down are left in the world without a trace. Console diagnostics should cover these events so admins can explain stray horses and misuse. Player-facing messages and behaviour must stay exactly as they are.

Today the plugin keeps a `horses` set shared between `onCommand` and the `removemount` listener. A horse enters the set when `/horse` spawns it and leaves the set when a player exits it, and only then is it deleted from the world. The whole lifecycle runs silently. No call to the plugin's logger appears anywhere, so an admin can only guess at what happened from the players' chat messages.

The set is also where things quietly go wrong. `horse.setPassenger(player)` returns a boolean, and the current code throws it away. If seating fails, the horse is still added to `horses`, but no player is riding it. No `VehicleExitEvent` will fire for that player, so the horse stays in the world until somebody else mounts it and gets off. The same leak shows at shutdown. Anything still in `horses` when the plugin is disabled is never removed, because the set only lives in memory. There is no `onDisable` at all, so those horses disappear from the plugin's view without a word. Neither case is a bug I want to change in behaviour here. I want both to be visible.

I use `getLogger()` from `JavaPlugin`. It already prefixes messages with the plugin name and respects the server's logging configuration, and it needs no new dependency. I reject the alternative of sending diagnostics to the player or to ops in chat, because it would change texts that players see. Normal lifecycle events go to info: the listener being registered, a horse spawned, a horse removed. Failure to seat a player and horses left over at shutdown go to warning. The routine noise goes to fine, because the default console level hides it: an untracked vehicle being exited, and the usage-error branches. That keeps the ordinary console quiet while still letting an admin turn it on.

Each spawn log names the player, the horse's UUID, the world, and the block coordinates. It also gives the current size of `horses`, so leaks show up as a count that keeps growing. I take the location from the horse rather than the player. This needs an import of `org.bukkit.Location`. The removal log reuses `e.getVehicle().getUniqueId()` after `remove()`, which is fine because the entity object keeps its UUID. It also names the player by casting `e.getExited()`, which is already known to be a `Player` inside that branch. The UUID appears in both messages, so a spawn line and its removal line can be paired.

The seating check wraps the existing `setPassenger` call in an `if`. The call still happens exactly once, in the same order, before `setTamed` and the saddle. Only the return value is now inspected. The warning says plainly that the horse stays tracked, because that is what the code does next. The shutdown warning only fires when `horses` is non-empty, so a clean shutdown logs nothing.

For the argument branches I keep the existing structure, including the quirk described in the comment. One argument without permission still sends both the usage message and the permission message. The logs follow the same branches, so that case produces a fine usage line and an info permission line. The permission refusal goes to info because it may matter to an admin checking why a player cannot use the command. The comment about the else-if pairing stays true and needs no change.

Take a player named Builder1 with `horse.spawn` who runs /horse with no arguments while standing at block 100, 64, -20 in a world called "world". Today the player sees "You have Mounted A Horse!" and the console shows nothing. With the new lines the chat is identical, and the console gets "Spawned horse <uuid> for Builder1 in world at 100, 64, -20; 1 tracked." When Builder1 dismounts, the horse is removed as before, and the console gets "Removed horse <uuid> after Builder1 dismounted; 0 still tracked."

Now take a player without the permission who runs "/horse x". Today they receive the usage error and then "You don't have permission." Afterwards they receive the same two messages. The console records a fine line that the command ran with 1 argument, plus an info line that the player tried /horse without the horse.spawn permission.

A test should pin down several things. Chat output must be unchanged for zero, one and two arguments, with and without permission. One info record should be logged per spawn and one per tracked removal, and the counts in them should match the set's size. A warning should appear when `setPassenger` returns false, with the horse still in the set. `onDisable` should warn only when the set still holds horses.

@@ -7,6 +7,7 @@
 package com.dorroto;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -33,7 +34,16 @@
     public void onEnable() {
         // Plugin startup logic
         getServer().getPluginManager().registerEvents(this, this);
+        getLogger().info("Registered dismount listener; horses spawned with /horse are removed when their rider dismounts.");
 
+    }
+
+    @Override
+    public void onDisable() {
+        // Horses still tracked here were never dismounted, so they are left in the world.
+        if(!horses.isEmpty()){
+            getLogger().warning(horses.size() + " horse(s) spawned with /horse were not dismounted before shutdown and remain in the world.");
+        }
     }
 
     @EventHandler
@@ -41,7 +51,12 @@
         if(e.getExited() instanceof Player){
             // Set removal returns true only for a tracked vehicle, so only those horses are
             // deleted from the world.
-            if(horses.remove(e.getVehicle())) e.getVehicle().remove();
+            if(horses.remove(e.getVehicle())){
+                e.getVehicle().remove();
+                getLogger().info("Removed horse " + e.getVehicle().getUniqueId() + " after " + ((Player) e.getExited()).getName() + " dismounted; " + horses.size() + " still tracked.");
+            } else {
+                getLogger().fine(((Player) e.getExited()).getName() + " exited untracked vehicle " + e.getVehicle().getUniqueId() + "; leaving it in place.");
+            }
 
         }
     }
@@ -55,22 +70,30 @@
 
                 Horse horse = (Horse) e;
                 horses.add(horse);
-                horse.setPassenger(player);
+                if(!horse.setPassenger(player)){
+                    getLogger().warning("Could not seat " + player.getName() + " on horse " + horse.getUniqueId() + "; it stays tracked until someone dismounts it.");
+                }
                 horse.setTamed(true);
                 horse.getInventory().setSaddle(new ItemStack(Material.SADDLE));
                 player.sendMessage(ChatColor.RED + "[iHorse] " + ChatColor.DARK_GREEN + "You have Mounted A Horse!");
+                Location loc = horse.getLocation();
+                getLogger().info("Spawned horse " + horse.getUniqueId() + " for " + player.getName() + " in " + loc.getWorld().getName()
+                        + " at " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + "; " + horses.size() + " tracked.");
             }
         }
         if(args.length==1){
             player.sendMessage(ChatColor.RED + "[iHorse] " + ChatColor.DARK_RED + "Error! Use /horse");
+            getLogger().fine(player.getName() + " ran /horse with " + args.length + " argument(s); usage message sent.");
         }
         // The else-if pairs only with this check, so one argument without permission sends both
         // the usage and the permission message.
         if(args.length>1){
             player.sendMessage(ChatColor.RED + "[iHorse] " + ChatColor.DARK_RED + "Error! User /horse");
+            getLogger().fine(player.getName() + " ran /horse with " + args.length + " argument(s); usage message sent.");
         }
         else if(!player.hasPermission("horse.spawn")){
             player.sendMessage(ChatColor.RED + "[iHorse] " + ChatColor.DARK_RED + "You don't have permission.");
+            getLogger().info(player.getName() + " tried /horse without the horse.spawn permission.");
         }
         return true;
     }
